The parcel round-trip test only proves that each String field comes back where it belongs. It cannot tell whether a model's reader consumes exactly the bytes its writer produced. A model that writes one value too many at the end, or whose read leaves the parcel off position, still passes, yet it corrupts whatever is parcelled after it. The check should catch a misaligned read. It should also cover models packed one after another in a single parcel, the way lists and bundles carry them.

Today assertRoundTrip fills every instance String field of a model with its own name, or with null on alternating fields. It writes the model alone into a fresh Parcel, rewinds and reads it back. It then checks the class and each field. Because the model is the only thing in the parcel, nothing checks where the read position ends up. A field that the writer emits but createFromParcel never reads goes unnoticed when it comes last. A read that skips ahead does too, as long as the String fields still line up. Such a model passes here but breaks the next item in any parcel that holds more than one thing.

I want a marker int written straight after the model. After readParcelable the next readInt must return that marker, and dataAvail must be zero, so the read consumed exactly what was written. Take a model whose writer appends a trailing null String that the reader ignores. Today all field checks pass. With the marker, readInt first meets the -1 length that writeString(null) stores, so the assertion sees -1 instead of SENTINEL and fails. A correct model reads back the marker unchanged and leaves nothing behind.

One alternative: compare dataPosition after the read with dataSize. That catches only under-reading at the end of the buffer and gives a bare position mismatch. A marker catches the same case and shows which value was found instead. I also want a second test that packs an ArticleModel with nulls and a full ChannelModel into one parcel, followed by the marker. If the first model's reader stops short or runs long, the second model's class name or fields come out wrong. So the boundary between two different models is exercised with a null-heavy model in front.

For that test to reuse the setup, the fill loop moves into its own helper that returns the filled fields. The class-and-field comparison moves into a second helper, which keeps the class check before the field loop. assertRoundTrip keeps its signature and its calls, so modelsSurviveParcelRoundTrip runs the same four cases as before, each now also checking the marker and the leftover bytes. The comment about readParcelable recreating the concrete class moves with the comparison it describes. The comment on odd-numbered null fields stays with the loop.

Edge cases: Parcel.readInt past the end returns 0 rather than throwing, so the marker is a nonzero value that no field length is likely to match. The values are read before recycle and asserted after it, as the present code already does for the copy. No existing check is loosened. Field equality, class equality and the sorting test stay as they are.

@@ -25,8 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
+    /** Written after the models; reading it back proves each read consumed exactly its bytes. */
+    private static final int SENTINEL = 0x5EA1ED;
+
     /** Each String field holds its own name (or null), so a misordered read shows up. */
-    private static <T extends BaseModel> void assertRoundTrip(T model, boolean nulls) throws Exception {
+    private static List<Field> fill(BaseModel model, boolean nulls) throws Exception {
         // Only non-static String fields are filled and checked; fields of other types keep their
         // defaults.
         List<Field> fields = new ArrayList<>();
@@ -39,17 +42,31 @@
                 fields.add(f);
             }
         }
-        Parcel p = Parcel.obtain();
-        p.writeParcelable(model, 0);
-        p.setDataPosition(0);
-        // readParcelable must recreate the same concrete class, which is asserted below before the
+        return fields;
+    }
+
+    private static void assertSameFields(List<Field> fields, Object model, Object copy) throws Exception {
+        // readParcelable must recreate the same concrete class, which is asserted before the
         // fields are compared.
-        Object copy = p.readParcelable(ModelsTest.class.getClassLoader());
-        p.recycle();
         assertEquals(model.getClass(), copy.getClass());
         for (Field f : fields) {
             assertEquals(f.getName(), f.get(model), f.get(copy));
         }
+    }
+
+    private static <T extends BaseModel> void assertRoundTrip(T model, boolean nulls) throws Exception {
+        List<Field> fields = fill(model, nulls);
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(model, 0);
+        p.writeInt(SENTINEL);
+        p.setDataPosition(0);
+        Object copy = p.readParcelable(ModelsTest.class.getClassLoader());
+        int marker = p.readInt();
+        int left = p.dataAvail();
+        p.recycle();
+        assertSameFields(fields, model, copy);
+        assertEquals("read stopped off the written end", SENTINEL, marker);
+        assertEquals("bytes left after the marker", 0, left);
     }
 
     @Test
@@ -59,6 +76,27 @@
         assertRoundTrip(new ArticleModel(), true);
         assertRoundTrip(new ChannelModel(), false);
         assertRoundTrip(new ChannelModel(), true);
+    }
+
+    @Test
+    public void modelsReadBackInSequence() throws Exception {
+        // Two different models share one parcel, so a misaligned first read spoils the second.
+        ArticleModel article = new ArticleModel();
+        ChannelModel channel = new ChannelModel();
+        List<Field> articleFields = fill(article, true);
+        List<Field> channelFields = fill(channel, false);
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(article, 0);
+        p.writeParcelable(channel, 0);
+        p.writeInt(SENTINEL);
+        p.setDataPosition(0);
+        Object articleCopy = p.readParcelable(ModelsTest.class.getClassLoader());
+        Object channelCopy = p.readParcelable(ModelsTest.class.getClassLoader());
+        int marker = p.readInt();
+        p.recycle();
+        assertSameFields(articleFields, article, articleCopy);
+        assertSameFields(channelFields, channel, channelCopy);
+        assertEquals(SENTINEL, marker);
     }
 
     private static ArticleModel article(String createTime) {
